When a request fails on the forgotten-password screen, the user often gets no explanation. If asking for an SMS code fails on the network, or the server answers with a plain message, the button just comes back. If submitting the new password fails on the network, nothing happens at all. Leaving a single field blank gives only the generic "fill everything in" toast. Every failure here should say what went wrong. A timeout should warn that the request may still have gone through, one missing field should be named, and no toast should be blank.

The screen makes two requests, one for the SMS code and one for the reset itself, and both lose information on the way to the user. In the code request, onVolleyError and onMessage do one thing only: they set btnGetValidCode enabled again. The err and msg arguments are ignored. A person who taps the button on a dead connection sees it return and has to guess whether a message is on its way.

The reset request is worse. Its onVolleyError body is empty, and the comment above submitNewPassword says so outright: onVolleyError does nothing. The user has filled in everything correctly, taps next, and the screen stays exactly as it was. That is the least helpful moment to be silent, because the natural reaction is to tap again without knowing whether the password has already changed.

The two callbacks also disagree. The reset's onMessage toasts msg, while the code request's onMessage drops it. I take the first as evidence that the networking layer leaves display to the callback, so the second is an oversight rather than a deliberate choice. That layer probably does not toast volley failures either, but this still has to be checked, since otherwise a failure would show two toasts.

The third gap is in checkInput. When any of the four values is empty, it marks the icons and shows please_full_info. That is fair when several fields are blank, but when exactly one is blank the screen knows which one and does not say so. The icons help a little, yet a toast naming the field is clearer, and the file already has a text for each case: input_correct_phone, hint_input_valid_code, hint_input_pwd and hint_input_comfird_pwd.

For the network failures, a single "request failed" text would end the silence but would throw away what Volley already tells us. TimeoutError, NoConnectionError and an error carrying a networkResponse mean different things to the user: wait, check the connection, or come back later. So I map the error to a text in one small method, networkErrorText, that both callbacks use, instead of writing the same chain of instanceof checks twice.

The timeout needs particular care. It means no answer arrived in time, not that the server did nothing. For the code request the SMS may already have been sent; for the reset the new password may already be in force. A bare "try again" would mislead in the second case, since a repeat with a used code might well be refused. That is why networkErrorText takes the timeout text as a parameter: the code request tells the user to watch for the SMS, and the reset suggests trying to log in with the new password first.

The order of the checks matters little in practice, but I put the timeout first, then the missing connection, then the status code, and finally the general text. NoConnectionError can come from an unreachable server as well as from an offline phone, so its text says the server cannot be reached and asks the user to check the network, without claiming that the phone is offline. networkResponse can be null, so it is tested before statusCode is read.

Take a reset answered with HTTP 502 that arrives as a volley error with a response attached. Under the present lines onVolleyError runs its empty body and the user sees nothing. Under the new lines the toast reads 服务器异常，请稍后重试，错误码：502. The number means little to the user, but it is useful when someone passes the problem on.

Now take a filled-in phone, the code 123456, the password pass12 and an empty confirm field. Today the toast is please_full_info. With the new lines missingInputText counts one missing value and returns hint_input_comfird_pwd. If the code is blank as well, the count is two and the text is please_full_info, exactly as now. I considered always naming the first blank field, but with an untouched form that would lead the user through up to four toasts, one per tap, where the general request to complete the form is better.

Server messages get one further precaution. Both onError and the reset's onMessage pass msg straight to the toast, so an empty msg would produce an empty bubble or perhaps nothing. serverText returns the server's words untouched when there are any and the general failure text otherwise. The special code that opens the forbid dialog keeps its branch, and each call keeps the context it uses today.

The new texts would normally belong in the string resources next to the others. I keep them as constants at the top of the class, because this work is confined to the activity and a reference to a resource that does not exist would not compile. They are in Chinese, like many of the comments here, which probably matches the app's language. Moving them to resources later is mechanical, since each is used through one name.

I leave the recovery behaviour alone. The code button is still enabled again after each failure, including a timeout, so the user can ask for another code if no SMS arrives. The reset still leaves the screen open after a failure with everything the user typed. Opening the success dialog or the login screen on a timeout would be wrong, because success is not known at that point; only the wording changes.

Two comments become false and need mending. The one on checkInput speaks of one generic toast, which now holds only when several values are missing. The one on submitNewPassword says that onVolleyError does nothing. Callers are unaffected: the registration step and the personal-centre fragment only open this activity by its class, and everything new is private to it.

A test should pin the mapping. A TimeoutError gives the text passed in, so the two requests differ; a NoConnectionError gives the connection text; an error with a 502 response ends in 502; a plain VolleyError gives the general text. For the input check, each of the four fields blank on its own should give its own string, and any two blank should give please_full_info. Finally, a null and an empty server message should both give the general text, while a real one should pass through unchanged.

@@ -34,6 +34,8 @@
 import cn.zaldarix.app.tools.ToolbarHelper;
 import cn.zaldarix.app.ApiUrls;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import feezu.wcz_lib.util.DebugLog;
@@ -45,6 +47,16 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 	private final static Object LOG_TAG = "ForgetPwdActivity";
+
+	/**
+	 * Texts for requests that fail without a usable message from the server. A request that timed
+	 * out may still have been carried out, so each of the two requests has its own timeout text.
+	 */
+	private final static String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+	private final static String MSG_NO_CONNECTION = "无法连接服务器，请检查网络";
+	private final static String MSG_SERVER_ERROR = "服务器异常，请稍后重试，错误码：";
+	private final static String MSG_CODE_TIMEOUT = "请求超时，验证码可能已发送，请留意短信";
+	private final static String MSG_RESET_TIMEOUT = "请求超时，密码可能已修改，请先尝试用新密码登录";
 
 	private EditText etPhone, etValidCode;
 	private Button btnGetValidCode, btnNext;
@@ -357,11 +369,11 @@
                     //还原Button
                     btnGetValidCode.setEnabled(true);
                     // One specific error code opens the dialog from showForbidDialog; any other
-                    // code shows the server's message as a toast.
+                    // code shows the server's message as a toast, or a general text if it is empty.
                     if (code.equals("ec00046")){
                         showForbidDialog();
                     }else {
-                        ToastUtil.showToast(getApplicationContext(), msg);
+                        ToastUtil.showToast(getApplicationContext(), serverText(msg));
                     }
                 }
 
@@ -369,12 +381,16 @@
                 public void onVolleyError(VolleyError err) {
                     //还原Button
                     btnGetValidCode.setEnabled(true);
+                    // No countdown starts here, so after a timeout the user may ask again if no
+                    // SMS arrives.
+                    ToastUtil.showToast(ForgetPwdActivity.this, networkErrorText(err, MSG_CODE_TIMEOUT));
                 }
 
                 @Override
                 public void onMessage(String msg) {
                     //还原Button
                     btnGetValidCode.setEnabled(true);
+                    ToastUtil.showToast(ForgetPwdActivity.this, serverText(msg));
                 }
             };
 
@@ -433,7 +449,7 @@
 	}
 
 	/**
-	 * If any of the four values is empty, it marks each field's icon, shows one generic toast and
+	 * If any of the four values is empty, it marks each field's icon, toasts what is missing and
 	 * returns false. Otherwise it counts the passed checks for phone, code and passwords, and
 	 * returns true only when all three pass. hasToast limits the toasts to the first failure.
 	 */
@@ -450,7 +466,7 @@
 			updateIcon(null, StringUtil.isGroupPassword(password), iv_pwd_new);
 			updateIcon(null, StringUtil.isPhoneValid(phone), iv_phone);
 			updateIcon(null, StringUtil.isValidCode(validCode), iv_valid_code);
-			ToastUtil.showToast(this, getString(R.string.please_full_info));
+			ToastUtil.showToast(this, missingInputText());
 		} else {
 			// 输入不为空
 			// 检查手机和验证码
@@ -503,9 +519,60 @@
 	}
 
 	/**
+	 * Names the missing value when exactly one of the four is empty. With several missing it
+	 * returns the generic request to fill in everything.
+	 */
+	private String missingInputText() {
+		int missingCount = 0;
+		int textId = R.string.please_full_info;
+		if (StringUtil.isEmpty(phone)) {
+			missingCount++;
+			textId = R.string.input_correct_phone;
+		}
+		if (StringUtil.isEmpty(validCode)) {
+			missingCount++;
+			textId = R.string.hint_input_valid_code;
+		}
+		if (StringUtil.isEmpty(password)) {
+			missingCount++;
+			textId = R.string.hint_input_pwd;
+		}
+		if (StringUtil.isEmpty(repeatPassword)) {
+			missingCount++;
+			textId = R.string.hint_input_comfird_pwd;
+		}
+		return getString(missingCount == 1 ? textId : R.string.please_full_info);
+	}
+
+	/**
+	 * Returns the server's own message, or a general failure text when it is empty, so that no
+	 * blank toast is shown.
+	 */
+	private String serverText(String msg) {
+		return StringUtil.isEmpty(msg) ? MSG_REQUEST_FAILED : msg;
+	}
+
+	/**
+	 * Turns a failed request into a text for the user. timeoutText is returned for a timeout,
+	 * where the server may have carried out the request although no answer arrived.
+	 */
+	private String networkErrorText(VolleyError err, String timeoutText) {
+		if (err instanceof TimeoutError) {
+			return timeoutText;
+		}
+		if (err instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (err.networkResponse != null) {
+			return MSG_SERVER_ERROR + err.networkResponse.statusCode;
+		}
+		return MSG_REQUEST_FAILED;
+	}
+
+	/**
 	 * Sends the phone and code read by checkInput, the password cached by the watcher, and the
-	 * device id from MyApplication. On success the dialog is shown, and a server message is
-	 * toasted. onVolleyError does nothing.
+	 * device id from MyApplication. On success the dialog is shown. A server message or a network
+	 * failure is toasted, and the screen stays open so the user can try again.
 	 */
 	private void submitNewPassword() {
 		Map<String, String> reqParams = new HashMap<String, String>();
@@ -525,12 +592,12 @@
 
 			@Override
 			public void onMessage(String msg) {
-				ToastUtil.showToast(ForgetPwdActivity.this, msg);
+				ToastUtil.showToast(ForgetPwdActivity.this, serverText(msg));
 			}
 
 			@Override
 			public void onVolleyError(VolleyError err) {
-
+				ToastUtil.showToast(ForgetPwdActivity.this, networkErrorText(err, MSG_RESET_TIMEOUT));
 			}
 		};
 
